The reward item adapter always sizes its items so that about three and a half fit into the parent's width, after taking off a fixed 24 dp. It only does this when more than three items are expected. A narrow panel that wants two and a half items in view, or a list with different side padding, cannot ask for that. Let the screen that owns the adapter choose how many items should be in view and how much horizontal space to leave out, and reject values that make no sense. Screens that choose nothing must look as they do today.

The width of a reward item is decided in setItemWidth, and every input except the parent's width is a literal there. It subtracts dpIntToPxDensity(24) from the width, divides the rest by 3.5, and never goes below dpIntToPxDensity(50). If nothing is left after the subtraction, it uses dpIntToPxDensity(100). The owner of the adapter has no way to influence any of this.

The same assumption appears a second time in createDataViewHolder, where the sizing only happens if itemCount > 3. That 3 is not independent of the 3.5: it is the number of whole items that 3.5 leaves room for. If I made only the divisor adjustable, a screen that asks for two and a half items with a list of three would get nothing, because 3 > 3 is false and the width from the layout file would be kept. So the threshold has to follow the chosen count.

The class already has a pattern for this kind of choice. layoutStyle is a mutable property with a default, documented as read only when a holder is created. I follow it with two more properties, visibleItems and horizontalInsetDp. Constructor parameters with defaults would also work, but they would split the appearance options between two places, since layoutStyle is set after construction. I also decide against tying the count to layoutStyle, because icon size and the number of items in view are separate decisions, and a new meaning for a style value would change what its callers get.

visibleItems is a Double, because the present divisor is the Double literal 3.5 and a fraction is what makes the next item peek in. Keeping the type means that the default goes through the same arithmetic and the same truncation. horizontalInsetDp is an Int in dp, like the literal 24 that it replaces. Both defaults go into the companion object, which has no body today, as private constants, so that the numbers get a name without becoming something that other code depends on.

With the defaults nothing moves. At density 3 a parent of 1080 px leaves 1080 - 72 = 1008 px, and 1008 / 3.5 gives 288 px, both under the present lines and under the new ones. The threshold also agrees, because 3.5.toInt() is 3, so itemCount > 3 and itemCount > visibleCount.toInt() select the same lists.

With visibleItems set to 2.5, a list of three items in the same parent behaves differently. Today the check fails and the items keep the width from the layout file. With the new condition 3 > 2 holds, the content width is still 1008 px, and 1008 / 2.5 is 403.2, which truncates to 403 px. Going the other way, 4.5 with a list of five gives 1008 / 4.5 = 224 px, where the present code gives 288 px. A list of four with 4.5 is no longer sized at all, since 4 > 4 is false. That mirrors how a list of three is treated at 3.5 today, and the property's comment says so.

The 50 dp floor stays where it is and is not configurable. It means that a large count cannot always be honoured: at density 3 the floor is 150 px, so asking for 7.5 items in 1008 px computes 134 px and ends up at 150 px, and fewer items are in view than requested. I think that is the right priority, because an item narrower than the floor is of little use, but the caller should learn it from the comment on visibleItems.

Both properties need a check on what they accept. A count of zero would make the division yield infinity, which toInt() turns into Int.MAX_VALUE as the item width, and a negative count would silently land on the 50 dp floor. Anything below one asks for an item wider than the space it is meant to fit. The setter therefore requires at least 1.0, which also rejects NaN, since that comparison is false for it. A negative inset would make the content wider than the parent, so it is refused as well, while zero is a legitimate choice for a list without side padding. Failing in the setter points at the line that passed the wrong value instead of at a strange layout later.

Timing is the subtle part. When the parent has no measured width, the sizing runs later from a global layout listener. If setItemWidth read the properties itself, a change between the creation of the holder and that callback would apply a new count to a holder that had passed the check with the old one. I read both values into locals at the start of the sizing step and hand them to setItemWidth as arguments, so the check, the immediate path and the delayed path all agree for a given holder. This also makes the statement that the values are read at creation literally true.

Holders that already exist are not resized when a property changes. Doing that would need a rebind or a walk over attached views, which layoutStyle does not offer either. The comments tell the caller to set the values before items are inflated, in the same words that layoutStyle uses.

Several comments become wrong once the numbers can vary. The header comment speaks of more than three items, the one above setItemWidth speaks of three and a half, the worked example assumes 24 dp, and the one before the condition mentions three or fewer items. I reword each of them and keep the worked example, marked as using the defaults.

A test should first pin the defaults: 1080 px at density 3 gives 288 px for four items, and three items keep the width from the layout. Then it should cover 2.5 with three items, an inset of zero, and a width no larger than the inset, which must still give 100 dp. The setters deserve cases for 0.0, NaN and a negative inset. Finally, one case should create a holder in an unmeasured parent, change visibleItems, and check that the delayed sizing uses the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds prize item views for a list of NewbieSignPrizes, on top of HeaderAdapter.
  * createDataViewHolder inflates each item and applies the icon size and text style chosen by
- * layoutStyle. When more than three items are expected, it sets the item width from the parent's
- * width through setItemWidth. If the parent has no measured width yet, that sizing waits for a
- * one-shot layout listener.
+ * layoutStyle. When more items are expected than visibleItems has room for as whole items (by
+ * default more than three), it sets the item width through setItemWidth from the parent's width
+ * less horizontalInsetDp. If the parent has no measured width yet, that sizing waits for a
+ * one-shot layout listener and uses the values read when the holder was created.
  */
 package com.cyvarel.live.roomsdk.room.biz.newbie.view
 
@@ -23,16 +24,27 @@
 
 internal class NewbieSignRewardAdapter(context: Context, private val itemCount: Int) : HeaderAdapter<NewbieSignPrizes>(context) {
 
-    companion object
+    companion object {
+        // Three whole items and half of the next one
+        private const val DEFAULT_VISIBLE_ITEMS = 3.5
 
-    // Fits about three and a half items into the available width
-    private fun setItemWidth(width: Int, itemView: View) {
-        // Example at density 3: a width of 1080 px gives content 1080 - 72 = 1008, and 1008 / 3.5
-        // = 288 px, which is above the 150 px floor. A width of 24 dp or less falls back to 100
-        // dp.
-        val contentWidth = max(width - dpIntToPxDensity(24), 0)
+        // Taken off the parent's width before it is divided between the items
+        private const val DEFAULT_HORIZONTAL_INSET_DP = 24
+    }
+
+    // Fits about visibleCount items into the width that is left after the inset
+    private fun setItemWidth(
+        width: Int,
+        itemView: View,
+        visibleCount: Double,
+        insetDp: Int
+    ) {
+        // Example at density 3 with the defaults: a width of 1080 px gives content 1080 - 72 =
+        // 1008, and 1008 / 3.5 = 288 px, which is above the 150 px floor. A width no larger than
+        // the inset falls back to 100 dp.
+        val contentWidth = max(width - dpIntToPxDensity(insetDp), 0)
         val newWidth = if (contentWidth > 0) {
-            max((contentWidth / 3.5).toInt(), dpIntToPxDensity(50))
+            max((contentWidth / visibleCount).toInt(), dpIntToPxDensity(50))
         } else {
             dpIntToPxDensity(100)
         }
@@ -51,6 +63,30 @@
      * inflated layout.
      */
     var layoutStyle: Int = 0
+
+    /**
+     * How many items should fit into the parent's width, at least 1. A fraction leaves the next
+     * item partly in view. Lists with no more items than the whole part of this value keep the
+     * width from the layout file. Sized items are never narrower than 50 dp, so a large value can
+     * show fewer items than asked for. Read only when a holder is created, so it must be set
+     * before items are inflated.
+     */
+    var visibleItems: Double = DEFAULT_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1.0) { "visibleItems must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal space in dp that is left out of the parent's width when items are sized, such as
+     * the side padding of the list. Must not be negative. Read only when a holder is created, so
+     * it must be set before items are inflated.
+     */
+    var horizontalInsetDp: Int = DEFAULT_HORIZONTAL_INSET_DP
+        set(value) {
+            require(value >= 0) { "horizontalInsetDp must not be negative, was $value" }
+            field = value
+        }
 
     override fun bindDataItem(holder: BaseViewHolder<NewbieSignPrizes>, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -87,13 +123,16 @@
                 itemBinding.tvValue.setTextAppearance(FontStyles.WfFontLabel2)
             }
         }
-        // itemCount is fixed at construction; with three or fewer items, the width from the layout
-        // file is kept.
-        if (itemCount > 3 && parent != null) {
+        // Read once here, so that the check below and a delayed sizing use the same values.
+        val visibleCount = visibleItems
+        val insetDp = horizontalInsetDp
+        // itemCount is fixed at construction; when it does not exceed the whole part of
+        // visibleCount, the width from the layout file is kept.
+        if (itemCount > visibleCount.toInt() && parent != null) {
             val itemWidth = parent.measuredWidth
             if (itemWidth > 0) {
                 val root = itemBinding.root
-                setItemWidth(itemWidth, root)
+                setItemWidth(itemWidth, root, visibleCount, insetDp)
             } else {
                 // Parent not measured yet: size the item once layout is done
                 parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,7 +143,9 @@
                         val itemView = itemBinding.root
                         setItemWidth(
                             width,
-                            itemView
+                            itemView,
+                            visibleCount,
+                            insetDp
                         )
                     }
                 })
